The code in the kit look row that prepares a product's variation pickers is hard to read and easy to break. While the variation tree is built, the same long lookup into the current SKU's values is spelled out again at every step. Each picker type also repeats its own storing, casting and attaching to the row. Anyone changing one copy can easily miss the others. Please simplify this code so that each of these things is stated once. Rows must keep the same pickers in the same order, and the tree must keep the same nodes, SKUs and enabled flags.

Two parts of the holder carry the weight here: the loop that creates one picker per ordered variation, and the stack-based walk that turns each SKU's values into tree nodes. Both appear to work. The trouble is repetition, which hides the few things that really differ and gives a future change several copies to keep in step.

In the picker loop, the branches for types 0, 1 and 2 each assign `variations[index]`, and then read the same array slot back, cast it to the concrete class and pass it to `variationKitContainer.addView`. The real differences are the class being constructed and the extra `realId` argument for the color picker. The branches also write `product!!.OrderedVarations[index]`, although the `when` subject just above reads `product.OrderedVarations[index]` without any assertion, so the `!!` adds nothing.

The tree walk has the heavier repetition. The list of values for the current variation is always reached through `product.skus[skuIndex].variations!![forStack.variation.name]`. In a pass that creates a node, that lookup is written and executed five times: twice in the `while` condition, once in the end-of-list check, once for `getNode`, and once for the `ProductVariationTree` constructor. A reader has to compare five long expressions to be sure that they all mean the same list.

I want each of these facts to have one name. For the walk, that means a local for the SKU, one for its variations, one for the current list of values and one for the value at the current position. The null check on the variations then applies to a local `val`, so Kotlin smart-casts it and the `!!` on the map disappears. For the pickers, the `when` becomes an expression that yields the picker or null, and the storing and attaching happen once after it.

The `while` condition needs the most care. It stops when the SKU has no list for the variation name, or when `forStack.position` is greater than the list's size. In the new form, `?: break` covers the first case and leaves the same `while` loop, so the outer loop over SKUs carries on as before. I can drop the second case because it cannot happen. The position starts at 0 and moves in steps of one, and as soon as it equals the size, the end-of-list branch either pops back to the parent frame or breaks. A popped frame was still below its own size when it was left, so adding one takes it to that size at most.

Take the SKU already described in the comment, with Color [Red] and Size [P, M]. Today the first pass looks up [Red] five times, finds position 0 against size 1 and creates Red under the root. The Size frame then creates P and M, reaches position 2, which equals the size, and pops. Color moves to position 1, also equal to its size, and the walk breaks because the stack is empty. With the locals, the same passes happen in the same order and the same three nodes appear. The only difference is that each pass fetches its list once.

The awkward inputs keep their results too. If a SKU's variations are null, the whole block is skipped in both forms. If a SKU has Color [Red] but no Size entry, Red is created and the walk ends when the Size lookup returns null, first through the loop condition and later through the break. An empty list has position 0 equal to size 0, so it goes straight to the end-of-list branch either way.

The seller loop under a new node exists only to find out whether any seller has a positive `Quantity`. That is exactly what `any` expresses, and it also stops at the first match. With quantities 0 and 3, the loop sets `enabled` to true on the second seller, and the new condition does the same. With 0 and 0, neither form assigns `enabled`, so the node keeps whatever value the tree class gives it. For that reason I keep the assignment inside an `if` and do not store the result of `any` directly, since that would start writing false. The bare `product.skus[skuIndex].sellers` statement just before the loop discards its value, so it can go.

For the pickers, consider ordered variations whose types are 0, 2 and 5. Today the array ends up with a default picker, a color picker and null, and two views are added in that order. Afterwards the `else` branch yields null for type 5, null is stored in that slot, and the guard around `addView` skips it, so the array and the child order are the same. The cast to `View` is still needed because `MibevelProductVariation` by itself is probably not a view type. It is safe, because the present code already passes all three concrete classes to `addView`.

I considered going further. Rewriting the walk as a recursive function would remove `ForStack`, but it would also mean proving a new traversal equal to the old one, which is more risk than this cleanup deserves. The three constructors still repeat `showTitle`, `canShowOptionalMessage` and `canShowTabletSizeTable`. They belong to different classes and one of them takes an extra argument, so hiding them behind a helper would add indirection without making the choice of picker clearer.

Nothing changes for callers. The kit look screen builds the adapter from a product list and a listener, and a test casts a view holder to `ProductKitLookAdapter.Holder`; neither the constructor nor the class name is touched. The comments beside these blocks also stay true, including the one saying that other types add no view and the one describing when a new node is enabled.

A test should bind a product with several ordered variation types, including one outside 0 to 2, and check the class and order of the children in the container, with store settings that leave the pickers in place. For the tree, the useful cases are two SKUs sharing a first value, a SKU missing its second variation, and a SKU whose only stocked seller is not the first one. Those cover node reuse, the early end of the walk and the enabled flag, which are the places where a slip in this cleanup would show.

@@ -141,34 +141,31 @@
                 for (index in 0 until total) {
                     // Type 0 gets a default picker, 1 a size picker and 2 a color picker that also
                     // takes realId; any other type leaves variations[index] null and adds no view.
-                    when (product.OrderedVarations[index].type) {
-                        0 -> {
-                            variations[index] = MibevelProductVariationDefault(context, product!!.OrderedVarations[index],
-                                    this, index,
-                                    showTitle = true,
-                                    canShowOptionalMessage = false,
-                                    canShowTabletSizeTable = true
-                            )
-                            variationKitContainer.addView(variations[index] as MibevelProductVariationDefault)
-                        }
-                        1 -> {
-                            variations[index] = MibevelProductVariationSize(context, product!!.OrderedVarations[index],
-                                    this, index,
-                                    showTitle = true,
-                                    canShowOptionalMessage = false,
-                                    canShowTabletSizeTable = true
-                            )
-                            variationKitContainer.addView(variations[index] as MibevelProductVariationSize)
-                        }
-                        2 -> {
-                            variations[index] = MibevelProductVariationColor(context, product!!.realId, product!!.OrderedVarations[index],
-                                    this, index,
-                                    showTitle = true,
-                                    canShowOptionalMessage = false,
-                                    canShowTabletSizeTable = true
-                            )
-                            variationKitContainer.addView(variations[index] as MibevelProductVariationColor)
-                        }
+                    val orderedVariation = product.OrderedVarations[index]
+                    val picker: MibevelProductVariation? = when (orderedVariation.type) {
+                        0 -> MibevelProductVariationDefault(context, orderedVariation,
+                                this, index,
+                                showTitle = true,
+                                canShowOptionalMessage = false,
+                                canShowTabletSizeTable = true
+                        )
+                        1 -> MibevelProductVariationSize(context, orderedVariation,
+                                this, index,
+                                showTitle = true,
+                                canShowOptionalMessage = false,
+                                canShowTabletSizeTable = true
+                        )
+                        2 -> MibevelProductVariationColor(context, product.realId, orderedVariation,
+                                this, index,
+                                showTitle = true,
+                                canShowOptionalMessage = false,
+                                canShowTabletSizeTable = true
+                        )
+                        else -> null
+                    }
+                    variations[index] = picker
+                    if (picker != null) {
+                        variationKitContainer.addView(picker as View)
                     }
                 }
 
@@ -210,14 +207,16 @@
                 forStack.position = 0
                 forStack.node = root
 
-                if (product.skus[skuIndex].variations != null) {
+                val sku = product.skus[skuIndex]
+                val skuVariations = sku.variations
+                if (skuVariations != null) {
                     // The walk ends when this SKU has no values for the current variation name.
                     // Example: a SKU with Color [Red] and Size [P, M] adds root→Red, descends,
                     // adds Red→P and Red→M, reaches position 2 == size, pops back to Color,
                     // advances to position 1 == size and breaks with an empty stack.
-                    while (!(product.skus[skuIndex].variations!![forStack.variation.name] == null ||
-                                    forStack.position > product.skus[skuIndex].variations!![forStack.variation.name]!!.size)) {
-                        if (forStack.position == product.skus[skuIndex].variations!![forStack.variation.name]!!.size) {
+                    while (true) {
+                        val values = skuVariations[forStack.variation.name] ?: break
+                        if (forStack.position == values.size) {
                             if (stack.size != 0) {
                                 forStack = stack.pop()
                                 ++forStack.position
@@ -227,20 +226,17 @@
                         } else {
                             // An existing child with the same value is reused, so SKUs sharing a
                             // value prefix share nodes.
-                            var nodeTree: ProductVariationTree? = forStack.node!!.getNode(product.skus[skuIndex].variations!![forStack.variation.name]!![forStack.position])
+                            val value = values[forStack.position]
+                            var nodeTree: ProductVariationTree? = forStack.node!!.getNode(value)
                             if (nodeTree == null) {
-                                nodeTree = ProductVariationTree(product.skus[skuIndex].variations!![forStack.variation.name]!![forStack.position], forStack.variation)
+                                nodeTree = ProductVariationTree(value, forStack.variation)
                                 nodeTree.parent = forStack.node
                                 nodeTree.skuPosition = skuIndex
-                                nodeTree.sku = product.skus[skuIndex]
-                                product.skus[skuIndex].sellers
+                                nodeTree.sku = sku
                                 // A new node is enabled when any seller of its SKU has a positive
                                 // quantity; otherwise enabled keeps the tree class's own value.
-                                for (k in 0 until product.skus[skuIndex].sellers.size) {
-                                    if (product.skus[skuIndex].sellers[k].Quantity > 0) {
-                                        nodeTree.enabled = true
-                                        break
-                                    }
+                                if (sku.sellers.any { it.Quantity > 0 }) {
+                                    nodeTree.enabled = true
                                 }
                                 forStack.node!!.addNode(nodeTree)
                                 productVariationTreeSize++
